Every screen that shows the second guide step has to wire the next and skip buttons separately, and hiding skip for a guide that must not be skipped is left to each caller. One call should wire both buttons, with skip hidden when it has no handler.

The binding looks up its children and exposes them as final fields: btStepTwoNext, btStepTwoSkip, ivBottomArrow, tvReminder and viewStepTwo. Apart from getRoot it offers nothing else. For the two buttons, every caller has to call setOnClickListener on each one. A caller that wants to take skip away also has to change the skip button's visibility itself. The binding is the one place that knows both buttons belong to the same step, so the pairing belongs here rather than in every screen that shows the guide.

I plan to add one instance method next to getRoot. It takes a required listener for next and an optional listener for skip. It sets both listeners and sets skip's visibility from whether its listener is null. Passing null as the skip listener also clears any listener set earlier, so a hidden skip button cannot keep acting on an old handler.

I considered a separate visibility toggle for skip. That would still leave callers to keep the listener and the visibility in step with each other. A null handler already says "there is nothing to do on skip", so hiding the button in that case follows directly. I use View.GONE rather than INVISIBLE so the RelativeLayout does not keep space for a button that is not there. View and Nullable are already imported, so no new import is needed. I also extend the header comment so it mentions that both buttons can be wired in one call.

Some examples. Today a caller writes two setOnClickListener calls, plus setVisibility(View.GONE) on btStepTwoSkip when skipping is not allowed. With the new method, passing a listener and null leaves next wired and skip at View.GONE with no listener. Passing two listeners wires both and sets skip to View.VISIBLE, which also brings back a button hidden by an earlier call.

Nothing else changes: bind, inflate, inflateAttached, the lookup order, the exception messages and the public fields all stay the same. The existing bind call from the parent guide binding keeps working. A test should check three things: skip ends up GONE when its listener is null, and VISIBLE again after a later call with a listener; performClick on next reaches the given listener; and performClick on skip after a null call does not run the earlier handler.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted guide layout and gives callers two buttons, an arrow image, a
  * reminder text view and one plain view as final fields. Construction always runs through bind,
  * reached either directly or via inflate and inflateAttached. bind looks up the five children in
- * declaration order and throws a NullPointerException naming the first missing id.
+ * declaration order and throws a NullPointerException naming the first missing id. Callers can
+ * also wire both buttons in one call, which hides the skip button when no skip listener is given.
  */
 package app.ui.binding;
 
@@ -65,6 +66,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wires both step buttons in one call. A null onSkip clears any earlier skip listener and
+     * hides the skip button, so a guide that must not be skipped only passes the next listener.
+     */
+    public void setStepListeners(@NonNull View.OnClickListener onNext,
+                                 @Nullable View.OnClickListener onSkip) {
+        btStepTwoNext.setOnClickListener(onNext);
+        btStepTwoSkip.setOnClickListener(onSkip);
+        btStepTwoSkip.setVisibility(onSkip == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
